The validity time picker accepts any combination of year, month, day, hour and minute. The year wheel starts at the year of the shown time, but earlier months, days and hours within that year stay selectable. Nothing stops a user from choosing a start time already in the past, or an end time before the start time. Callers need a way to give the dialog an earliest allowed time. The wheels should never settle on, or report, a minute before that limit. Dialogs that are given no limit must behave exactly as they do today.

The dialog keeps its state in one Calendar. setData fills the wheels from a timestamp and starts the year wheel at that timestamp's year. The year and month listeners write their field into the calendar and rebuild the day wheel through setDaysData. The day listener only records `day`. The hour and minute wheels have no listener at all. The OK button copies every wheel position into the calendar and reports its milliseconds. Nothing in this chain compares the chosen time with anything.

The only bound the dialog has is the year. Position 0 is `startYear`, so no earlier year can be chosen. Months, days, hours and minutes inside that first year are unrestricted. If the dialog opens at 15 June 2024 10:30 and the user turns the month wheel to March, the month listener sets MONTH to 2 and rebuilds the days. On OK the dialog reports 15 March 2024 10:30, a time three months in the past. The add-user fragment opens one dialog for the start of validity and another for the end. That is exactly the case where the end dialog should refuse anything before the chosen start, and the start dialog probably anything before now.

I want an optional lower limit held by the dialog, set through a public chaining setter in the same style as setOnTimePickListener. It is stored as `minTime`, with -1 meaning no limit, and a negative argument clears it. The limit is floored to the whole minute, because the wheels cannot show seconds. Without flooring, a limit of 10:30:45 would make the 10:30 position permanently invalid even though it is the minute that contains the limit. So "now" as a limit keeps the current minute selectable, and that is what users of a minute-grained picker expect.

The check itself goes into one private method, applyMinTime, with the wheel-to-calendar copying pulled out of the OK handler into readWheels. With no limit, applyMinTime returns false before touching anything. That matters because the day listener's documented behaviour is that the calendar only gets the day later. I do not want dialogs without a limit to start writing wheel positions into the calendar at new moments. With a limit, the method reads the wheels and compares a clone with seconds and milliseconds cleared against `minTime`. The clone keeps the calendar's own leftover seconds intact, so the value reported on OK keeps whatever seconds it held before, just as the old comment promised.

When the shown minute lies before the limit, I refill the dialog with setData(minTime) instead of writing a separate routine that only moves positions. A lighter routine would have to handle the limit's year falling outside the six years the wheel offers. setData handles that for free by restarting the year wheel at the limit's year. Dropping the earlier years loses nothing, since every minute in them lies before the limit. The cost is that the year wheel's labels can shift when a snap happens. I accept that because the snap only happens when the user has chosen something invalid.

setData itself also respects the limit. A call with a time before `minTime` is replaced by the limit, so a caller cannot open the dialog showing an invalid start. setMinTime runs applyMinTime straight away, so setting a limit after construction moves the wheels immediately if they already show an earlier minute. If they show a later one, nothing moves.

Each listener calls applyMinTime once its own work is done. The year and month listeners call it after setDaysData, so the day has already been clamped to the new month's length before the comparison. The day listener calls it after recording `day`. The hour and minute wheels get one shared listener whose only job is the limit check. I reuse one anonymous OnWheelChangeListener for both rather than writing two identical ones. Without a limit that listener does nothing, and the hour and minute positions are still read only on OK, as before.

With the listeners snapping back, the OK button should normally find a valid time. A user can still press OK while a wheel is settling, when the current position probably differs from the last one reported through onWheelSelected. So the OK handler runs the check as well. If the wheels have to move, it returns without reporting or dismissing, so the user sees the corrected time and can confirm it. I prefer that to silently reporting the limit, because the reported value would then differ from what was on screen when the button was pressed. When the check passes, the handler calls readWheels and reports, and it still dismisses whether or not a listener is set. The comments there have to say that the dismissal now happens only past the limit check.

There is a possible re-entrancy. setData calls setSelectedItemPosition and setData on the wheels from inside a wheel callback. setDaysData already does the same to the day wheel from the year and month callbacks, so the library probably tolerates it. If setSelectedItemPosition ever fired onWheelSelected synchronously, the nested applyMinTime would read a calendar sitting exactly on the limit. It would find the time not earlier and return false, so the recursion ends after one step.

Take the first example again with a limit of 15 June 2024 10:30:20, stored as 10:30:00. The user turns the month to March. setDaysData keeps day 15, applyMinTime reads 15 March 2024 10:30, finds it earlier and calls setData with the limit. The wheels return to 2024, June, 15, 10, 30. Today the same turn leaves March on the wheels and OK reports it.

A second example on the same limit: the user moves the minute wheel to 29. The shared listener reads 10:29, which is earlier, and the wheels snap back to 10:30. Moving it to 31 reads 10:31, which is not earlier, and it stays. The snap to 10:29 set the calendar to the limit, so it holds 0 seconds, and the reported value is 10:31:00, which is above the limit as required.

Callers today construct the dialog, set a listener and show it, and never set a limit. For them `minTime` stays -1. Every applyMinTime call returns false at once, and setData's new guard is skipped. The OK handler sets the same five fields in the same order before reporting, so their results do not change.

A test should pin down several cases. Without a limit, OK reports exactly what the wheels show. With a limit, setData with an earlier time shows the limit. Turning any single wheel below the limit snaps all wheels back to it. OK with an earlier time reports nothing and leaves the dialog showing. The minute containing the limit stays selectable. A limit several years ahead restarts the year wheel at that year, and a negative limit removes the restriction again.

@@ -46,6 +46,11 @@
      * clamped, when the month changes.
      */
     private int day;
+    /**
+     * Earliest time, in whole minutes, that the dialog lets the user pick, or -1 when there is
+     * no lower limit. The wheels are moved back to it whenever they show an earlier minute.
+     */
+    private long minTime = -1;
 
     private Activity activity;
     private OnTimePickListener listener;
@@ -62,7 +67,30 @@
         return this;
     }
 
+    /**
+     * Sets the earliest time the user may pick. Seconds and milliseconds are dropped, so the
+     * minute that contains the given time stays selectable. If the wheels already show an
+     * earlier minute they move to the limit. A negative time removes the limit.
+     */
+    public ValidityTimePickerDialog setMinTime(long time) {
+        if (time < 0) {
+            minTime = -1;
+            return this;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(time);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        minTime = min.getTimeInMillis();
+        applyMinTime();
+        return this;
+    }
+
     public void setData(long time) {
+        // A time before the lower limit is replaced by the limit itself.
+        if (minTime >= 0 && time < minTime) {
+            time = minTime;
+        }
         calendar.setTimeInMillis(time);
 
         startYear = calendar.get(Calendar.YEAR);
@@ -101,6 +129,40 @@
         wheel_minute.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Writes every wheel position into the calendar. Seconds and milliseconds are not set here,
+     * so the calendar keeps whatever it held for them.
+     */
+    private void readWheels() {
+        calendar.set(Calendar.YEAR, startYear + wheel_year.getCurrentItemPosition());
+        calendar.set(Calendar.MONTH, wheel_month.getCurrentItemPosition());
+        calendar.set(Calendar.DAY_OF_MONTH, wheel_day.getCurrentItemPosition() + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, wheel_hour.getCurrentItemPosition());
+        calendar.set(Calendar.MINUTE, wheel_minute.getCurrentItemPosition());
+    }
+
+    /**
+     * Checks the wheels against the lower limit. Without a limit nothing happens. Otherwise the
+     * wheels are written into the calendar, and if the minute they show lies before the limit
+     * the dialog is refilled from the limit. Returns true if the wheels were moved.
+     */
+    private boolean applyMinTime() {
+        if (minTime < 0) {
+            return false;
+        }
+        readWheels();
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.getTimeInMillis() >= minTime) {
+            return false;
+        }
+        // setData starts the year wheel at the limit's year; every earlier year lies wholly
+        // before the limit, so nothing pickable is lost.
+        setData(minTime);
+        return true;
+    }
+
     private void setDaysData() {
         ArrayList<String> days = new ArrayList<>();
         // Moving to day 1 first keeps the month fixed; roll(-1) then wraps within the month to its
@@ -145,18 +207,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time before the lower limit is never reported: the wheels move to the limit
+                // and the dialog stays open so the user sees the corrected time.
+                if (applyMinTime()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Seconds and milliseconds are not set here, so the reported time keeps
-                    // whatever the calendar held for them.
-                    calendar.set(Calendar.YEAR, startYear + wheel_year.getCurrentItemPosition());
-                    calendar.set(Calendar.MONTH, wheel_month.getCurrentItemPosition());
-                    calendar.set(Calendar.DAY_OF_MONTH, wheel_day.getCurrentItemPosition() + 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, wheel_hour.getCurrentItemPosition());
-                    calendar.set(Calendar.MINUTE, wheel_minute.getCurrentItemPosition());
+                    // readWheels leaves seconds and milliseconds alone, so the reported time
+                    // keeps whatever the calendar held for them.
+                    readWheels();
                     listener.onTimePick(calendar.getTimeInMillis());
                 }
-                // Dismisses whether or not a listener is set; with no listener nothing is
-                // reported.
+                // Past the limit check, dismisses whether or not a listener is set; with no
+                // listener nothing is reported.
                 dismiss();
             }
         });
@@ -179,6 +242,9 @@
                 // 28.
                 calendar.set(Calendar.YEAR, startYear+position);
                 setDaysData();
+                // With a lower limit, a year that puts the shown minute before it moves the
+                // wheels back to the limit.
+                applyMinTime();
             }
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -192,6 +258,8 @@
             public void onWheelSelected(int position) {
                 calendar.set(Calendar.MONTH, position);
                 setDaysData();
+                // The day is clamped first, so the limit check sees the day the wheel shows.
+                applyMinTime();
             }
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -203,14 +271,32 @@
             }
             @Override
             public void onWheelSelected(int position) {
-                // Only the chosen day is recorded here; the calendar gets it when the month or
-                // year next changes or when OK is pressed.
+                // Only the chosen day is recorded here unless a lower limit is set; the calendar
+                // gets it when the month or year next changes, when a limit check runs or when
+                // OK is pressed.
                 day = position + 1;
+                applyMinTime();
             }
             @Override
             public void onWheelScrollStateChanged(int state) {
             }
         });
+        // The hour and minute wheels only matter to the lower limit; without one their
+        // positions are read when OK is pressed.
+        WheelPicker.OnWheelChangeListener limitListener = new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+            @Override
+            public void onWheelSelected(int position) {
+                applyMinTime();
+            }
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+            }
+        };
+        wheel_hour.setOnWheelChangeListener(limitListener);
+        wheel_minute.setOnWheelChangeListener(limitListener);
         return contentView;
     }
 
